The ingredient list for Ceviz ve Hurmalı Top Kek only ever gives the amounts for a single batch. Anyone baking for a crowd has to multiply every line in their head, including the half glass of olive oil, and a slip there spoils the cake. Let the reader choose one, two or three batches from the options menu and show the ingredient amounts for that choice, with the heading saying so when it is more than one. The choice should survive a screen rotation. A single batch stays the default and must read exactly as today.

The recipe screen builds one HTML string in onCreate and hands it to tvE417 once. The ingredients sit inside that string as finished sentences: "3 yumurta", "1 su bardağı şeker", "Yarım su bardağı zeytinyağı" and so on. The numbers are only characters in a literal, so nothing on the screen can answer the simplest question a baker has, which is how much to use for two or three times the cake.

Top kek goes into muffin moulds, so making more of it is an ordinary wish, not an exotic one. Most lines are easy to double mentally, but the oil is written as a word, "Yarım", and tripling that while measuring flour is where a mistake creeps in. The need is small and specific to this page: the amounts have to become numbers the code can multiply, while the words around them stay as they are.

The tempting shortcut is to leave the sentences alone, find the leading number in each and multiply it. I don't like that here. "Yarım" has no digit, so it needs a special case straight away, and a search through the whole text could also hit digits that are not amounts. Seven ingredients are few enough to state properly, so I keep the amounts and the descriptions as two parallel arrays and build the lines from them.

The amounts are whole numbers of halves. Three eggs are 6, one glass is 2, and the half glass of oil is 1. The smallest quantity in the list is a half, so integers cover everything exactly and no floating point enters the picture. A double would work arithmetically, but I would then have to format it back into kitchen language, and "0.5 su bardağı" is not how the page speaks.

Formatting has three outcomes. A single half is written "Yarım", which is what the page says today. An even count is printed as the plain whole number. An odd count above one becomes the whole number followed by "buçuk", the normal Turkish way to say "and a half". Only the oil can reach the first or last of these, because every other amount starts as an even number of halves and stays even whatever it is multiplied by.

For one batch, the eggs give 6 halves and print "3 yumurta", and the oil gives 1 half and prints "Yarım su bardağı zeytinyağı". Both match the present literals, including the br after each line, and the heading remains plain "Malzemeler". That matters because one batch is the default, and a reader who never opens the menu must not notice any difference in the text.

For three batches, the present code still shows "3 yumurta" and "Yarım su bardağı zeytinyağı", since there is no way to ask for anything else. With the new code the eggs become 18 halves and print "9 yumurta", the oil becomes 3 halves and prints "1 buçuk su bardağı zeytinyağı", and the flour goes from "2 su bardağı un" to "6 su bardağı un". With two batches the oil is 2 halves, so it reads "1 su bardağı zeytinyağı".

I offer one, two and three batches, and no half batch. Half of three eggs is one and a half eggs, and half of the oil is a quarter glass, which the halves cannot express. Supporting that would mean finer units and awkward advice in the text. Going upward has neither problem, and three batches is a sensible ceiling for a home kitchen. The limit is a single constant if someone later wants more.

The heading gets a suffix such as "(2 ölçü)" when more than one batch is selected. Without it, a reader coming back to the page could take doubled amounts for the normal recipe, because nothing in a line like "6 yumurta" says it has been scaled. The topping is simply "Ceviz" with no quantity, so there is nothing to multiply and I leave it alone.

The text now has to be produced again whenever the choice changes, so it cannot stay inline in onCreate. I put the building of the HTML and the setText call into showRecipe, and the banner setup into its own showAd. The split is deliberate: onCreate calls both, while a menu choice calls only showRecipe, so switching batches does not send another ad request. The order at startup stays the same, text first and banner second.

For the control I use a submenu created in onCreateOptionsMenu after the existing menu resource is inflated. That resource is probably shared with other recipe screens, and putting the entry there would show a choice on pages that cannot honour it. Adding it in code keeps the feature on the one page whose amounts are structured. The three choices are an exclusive checkable group, so the menu also shows which batch is in force.

One detail of the menu API needs care. Once a group is exclusive, calling setChecked on an item selects that item whatever boolean is passed. Setting the flag on every item in a loop would therefore leave the last one selected. I add all the items first, make the group exclusive, and then check only the one whose id equals the current count. The ids are the batch counts themselves, 1 to 3, and the handler recognises the items by their group before the existing switch looks at resource ids, which are far larger numbers, so no case there should match them.

Rotation normally recreates the activity, and a plain field would quietly fall back to one batch in the middle of baking. So the count goes into the saved instance state and is read back in onCreate before the text is first drawn. The options menu is created after that, so its check mark agrees with the text. I do not write the choice to permanent storage; opening the recipe afresh should give the recipe as written. The static name, link and img keep their values, which matters because Pisir builds its list entry from them.

A test should pin the default text first: one batch must give the seven present ingredient lines under an unchanged heading. After that, two and three batches should be checked with the oil line in particular, since it passes through all three forms of the amount, along with the heading suffix. A last case should choose three batches, recreate the activity, and expect both the tripled amounts and the third menu item checked.

@@ -4,6 +4,9 @@
  * recipe in the shared Fav.emre list. The action-bar items open the favourites screen, append an
  * entry built from those fields, or remove the entry whose link matches. Fav.save() is called only
  * after the list has actually changed.
+ *
+ * A further menu entry, added in code, chooses how many batches to bake; the ingredient amounts are
+ * multiplied to match and the text is shown again. The choice never touches the favourites list.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +37,34 @@
 	public static String link = "E417";
 	public static int img = R.drawable.e417;
 	
+	/** Largest number of batches offered in the menu; the smallest is one. */
+	private static final int MAX_BATCHES = 3;
+	
+	/** Menu group of the batch choices; the id of each item in it is its number of batches. */
+	private static final int BATCH_GROUP = 1;
+	
+	/** Key of the chosen number of batches in the saved instance state. */
+	private static final String STATE_BATCHES = "batches";
+	
+	/**
+	 * Amounts for one batch, counted in halves so that half a glass stays a whole number. Each
+	 * entry belongs to the ingredient at the same index in INGREDIENTS.
+	 */
+	private static final int[] AMOUNTS_IN_HALVES = { 6, 2, 1, 2, 4, 2, 2 };
+	
+	private static final String[] INGREDIENTS = {
+		"yumurta",
+		"su bardağı şeker",
+		"su bardağı zeytinyağı",
+		"su bardağı hurma püresi",
+		"su bardağı un",
+		"tatlı kaşığı kabartma tozu",
+		"limon kabuğu rendesi"
+	};
+	
 	TextView tvE417;
+	
+	private int batches = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +72,26 @@
 		setContentView(R.layout.e417);
 		
 		tvE417 = (TextView) findViewById(R.id.tvE417);
+		
+		if (savedInstanceState != null) {
+			batches = savedInstanceState.getInt(STATE_BATCHES, 1);
+		}
+		
+		showRecipe();
+		showAd();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCHES, batches);
+	}
+	
+	/**
+	 * Builds the recipe text for the chosen number of batches and puts it in the text view. Called
+	 * again whenever the choice changes.
+	 */
+	private void showRecipe() {
 		
 		 // Html.fromHtml turns each h1 into a heading and each br into a line break; plain
 		 // newlines would not show, so every ingredient and step is separated by br.
@@ -49,14 +100,7 @@
 "<br>"+
 "Kolay gelsin…"+
 "<br>"+
-"<h1>Malzemeler</h1>"+
-"3 yumurta<br>"+
-"1 su bardağı şeker<br>"+
-"Yarım su bardağı zeytinyağı<br>"+
-"1 su bardağı hurma püresi<br>"+
-"2 su bardağı un<br>"+
-"1 tatlı kaşığı kabartma tozu<br>"+
-"1 limon kabuğu rendesi<br>"+
+ingredientsHtml()+
 ""+
 "<h1>Üzeri İçin</h1>"+
 "Ceviz"+
@@ -81,6 +125,40 @@
 "Afiyet olsun…";
 		 
 		 tvE417.setText(Html.fromHtml(sHTML));
+	}
+	
+	/**
+	 * Heading and ingredient lines for the chosen number of batches. The heading names the number
+	 * only when it is more than one.
+	 */
+	private String ingredientsHtml() {
+		StringBuilder html = new StringBuilder("<h1>Malzemeler");
+		if (batches > 1) {
+			html.append(" (").append(batches).append(" ölçü)");
+		}
+		html.append("</h1>");
+		
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			html.append(formatAmount(AMOUNTS_IN_HALVES[i] * batches));
+			html.append(" ").append(INGREDIENTS[i]).append("<br>");
+		}
+		return html.toString();
+	}
+	
+	/** Writes an amount counted in halves: 1 is "Yarım", 2 is "1", 3 is "1 buçuk". */
+	private static String formatAmount(int halves) {
+		if (halves == 1) {
+			return "Yarım";
+		}
+		String whole = Integer.toString(halves / 2);
+		if (halves % 2 == 0) {
+			return whole;
+		}
+		return whole + " buçuk";
+	}
+	
+	/** Sets up the banner; kept apart from showRecipe so a new batch choice loads no new ad. */
+	private void showAd() {
 		 
 		
 		 // The request is sent before the visibility check, so when offline or with ads off the
@@ -115,10 +193,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		
+		SubMenu batchMenu = menu.addSubMenu("Tarif Ölçüsü");
+		for (int i = 1; i <= MAX_BATCHES; i++) {
+			batchMenu.add(BATCH_GROUP, i, i, i + " ölçü");
+		}
+		// In an exclusive group setChecked selects the item whatever value it is given, so it is
+		// called for the current choice alone.
+		batchMenu.setGroupCheckable(BATCH_GROUP, true, true);
+		batchMenu.findItem(batches).setChecked(true);
+		
 		return super.onCreateOptionsMenu(menu); }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The batch choices are known by their group; their small ids match no case below.
+		if (item.getGroupId() == BATCH_GROUP) {
+			batches = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+		}
+		
 		switch (item.getItemId()) {
 		 case R.id.fav: {
 
